The category cache keeps its categories in an order that screens read by position, but a new category can only go at the end and nothing can change the order afterwards. Taking a category out and adding it back just sends it to the end. Callers should be able to move a listed category to another position, picking it by its current position or by its id, and to ask where an id stands in the order. Lookup by id must be unaffected, an impossible move should change nothing, and callers should learn whether the order changed.

The cache keeps two static structures: the categories list, which carries the order, and the categoryById map, which answers lookups by id. The comment on the list says that positions index into its order, so that order is part of what the class offers. Yet there is no operation for changing it. addCategory calls categories.add(category), which always appends, and removeCategoryAt takes an element out and shifts the rest down.

The obvious workaround does not work. Take three categories with ids "1", "2" and "3", in that order, and suppose "3" should come first. Today a caller can call removeCategoryAt(2) and then addCategory with the same bean, and the list reads "1", "2", "3" again, because the bean goes straight back to the end. To get "3" to the front, the caller has to take out and re-add the other two as well, or reach into the live list from getCategories and rearrange it by hand. Neither is something a screen should have to know about.

Removing and re-adding also touches the map for no reason. removeCategoryAt removes the id from categoryById, so between the two calls a lookup of "3" gives null although the category never stopped existing. A move concerns the order only, so I want it to work on the list and leave the map alone. The class comment currently describes adding, replacing and removing as changing both structures together, so it needs a sentence saying that moving is different.

The core is moveCategory(int from, int to). I define the target as the index the category has once the move is finished, because that is what a person choosing a position expects. Removing at from and then inserting at to gives exactly that in both directions, with no correction for the shift. With the three categories above, moveCategory(2, 0) gives "3", "1", "2", and moveCategory(0, 2) gives "2", "3", "1". Java finishes evaluating the inner remove before the outer add runs, so the insertion sees the list one shorter, and to equal to the original size minus one is a valid append.

Both positions must lie within 0 to size minus one before anything is touched. Checking first matters: if the removal ran and the insertion then failed on a bad target, the category would be lost from the list while still being in the map. For a bad position I return false instead of throwing. With three categories, moveCategory(0, 3) and moveCategory(-1, 0) both return false and leave the order as it was. A move onto the same position also returns false, since the result answers whether the order changed, and a screen can use that to decide whether to redraw.

Some callers will hold an id and not a position, so I add getCategoryPosition(String id) and a moveCategory that takes an id and a target. The lookup returns -1 when the id is null or empty or when no listed category has it. That value falls through the bounds check in the positional move, so the id form needs no checks of its own. A category put in by cacheCategory is in the map only, so it has no position, and trying to move it returns false. I prefer that to quietly adding it to the list, which would turn a move into an insertion.

removeCategoryById already contains the same search: it walks the list, compares each id, removes the first match and breaks. Keeping a second copy beside the new lookup would let the two drift apart on which duplicate counts. I have it ask getCategoryPosition and remove at the result when that is zero or more. Its outcome stays the same: removing "2" from the example leaves "1", "3", an id that is not listed leaves the list alone, the map entry still goes first, and a null or empty id still does nothing. Its comment explains the break, which is no longer there, so that wording has to change too.

I considered sorting the list by some order field on the bean instead. Nothing in these lines shows such a field, and the class treats insertion order as the order, so sorting would bring in a rule that does not exist here. I also considered replacing the list with a rearranged copy, but DishPrintFragment stores what getCategories returns, and a new list object would leave it with the old one. Rearranging in place keeps that reference valid.

One consequence is worth remembering: a move is a structural change to an ArrayList, so calling it inside a for-each loop over getCategories would normally make the iterator fail. EditCategoryNameDialog runs such a loop, though it probably has no reason to move anything within it. The move also only affects memory. Whether the new order should be saved is for the calling screen to settle and still has to be checked there.

A test should pin down both directions of the move, since that is where an off-by-one would show, and both ends of the list. It should check that a bad position or an equal pair returns false with the order intact, that getCategoryById returns the same bean after a move, and that a category known only through cacheCategory reports -1 and cannot be moved. For removeCategoryById, two listed beans sharing an id should still lose only the first.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide set of dish categories in two static structures: an ordered list for
  * access by position and a map from id to category for lookup. Adding, replacing and removing
- * through these methods change both structures together. cacheCategory writes only to the map, so
- * a category can be found by id without appearing in the list. getCategories hands out the live
- * list, whose edits do not reach the id map, while copyCategories returns clones.
+ * through these methods change both structures together; moving a category changes only the order
+ * of the list. cacheCategory writes only to the map, so a category can be found by id without
+ * appearing in the list. getCategories hands out the live list, whose edits do not reach the id
+ * map, while copyCategories returns clones.
  */
 package com.dortevel.menu.model.cache.category;
 
@@ -16,8 +17,8 @@
 
 public class CategoryCache {
     /**
-     * Positions used by getCategory, setCategory and removeCategoryAt index into this list's
-     * order.
+     * Positions used by getCategory, getCategoryPosition, setCategory, moveCategory and
+     * removeCategoryAt index into this list's order.
      */
     private static ArrayList<CategoryBean> categories = new ArrayList<CategoryBean>();
     private static HashMap<String, CategoryBean> categoryById = new HashMap<String, CategoryBean>();
@@ -50,6 +51,24 @@
         return ret;
     }
 
+    /**
+     * Position of the first listed category with this id, or -1 if the id is null or empty or no
+     * listed category has it. A category known only through cacheCategory has no position.
+     */
+    public static int getCategoryPosition(String id) {
+        int ret = -1;
+        if (!TextUtils.isEmpty(id)) {
+            int count = categories.size();
+            for (int i = 0; i < count; i++) {
+                if (id.equals(categories.get(i).id)) {
+                    ret = i;
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
     public static void addCategory(CategoryBean category) {
         categories.add(category);
         categoryById.put(category.id, category);
@@ -64,6 +83,28 @@
         categoryById.put(category.id, category);
     }
 
+    /**
+     * Moves a category so that it ends up at position to; the ones in between shift by one. With
+     * ids 1, 2, 3, moving from 2 to 0 gives 3, 1, 2. Returns true if the order changed; equal
+     * positions or one outside 0..size-1 change nothing and give false.
+     */
+    public static boolean moveCategory(int from, int to) {
+        int count = categories.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        categories.add(to, categories.remove(from));
+        return true;
+    }
+
+    /**
+     * Same as above for the first listed category with this id; an id that is not in the list
+     * gives false.
+     */
+    public static boolean moveCategory(String id, int to) {
+        return moveCategory(getCategoryPosition(id), to);
+    }
+
     public static void removeCategoryAt(int position) {
         CategoryBean category = categories.remove(position);
         categoryById.remove(category.id);
@@ -76,19 +117,15 @@
 
     /**
      * A null or empty id does nothing. Otherwise the map entry goes first, then only the first
-     * list element with that id is removed; the break also stops the loop from reading past the
-     * shortened list.
+     * list element with that id is removed, if there is one.
      */
     public static void removeCategoryById(String id) {
         if (!TextUtils.isEmpty(id)) {
             categoryById.remove(id);
 
-            int count = categories.size();
-            for (int i = 0; i < count; i++) {
-                if (id.equals(categories.get(i).id)) {
-                    categories.remove(i);
-                    break;
-                }
+            int position = getCategoryPosition(id);
+            if (position >= 0) {
+                categories.remove(position);
             }
         }
     }
